The methods of the supplier list model that answer from the fetched page handle missing data in several different shapes. Some ternaries test for a response and others test for its absence. hasMore ends its ternary in a literal false and works out the current page and the total for itself, although the class already answers both. The merge and the indexed lookup tuck their normal path inside a condition. Make these methods read uniformly, with the missing-data case settled first and each paging value read in one place. Results, defaults and exceptions must stay as they are for callers.

The behaviour here is sound; the trouble is how much effort it takes to confirm that. Five methods and the merge all decide what to do when data is absent, and they do it in different ways. list asks whether response is null and puts the default first. hasMore, getCurPage and size ask whether it is not null and put the default last. get and mergePage wrap the useful statement in a positive condition. Anyone checking what a screen sees before the first page arrives has to flip the polarity in their head from one method to the next.

hasMore is the worst of them. It is one long line holding a null test, a product, a comparison and a ternary whose other branch is simply false. It also reaches into response.pagination for pageNum and total, which are exactly what getCurPage and size return once a response is present. If the source of either value ever changes, someone has to remember to change it twice, and the paging decision could quietly disagree with the page number the model reports.

I want one shape everywhere: test for the missing case, return its answer, then let the normal path stand unindented below. In hasMore the comparison then becomes getCurPage() times pageSize against size(), with only pageSize still read directly, because no accessor exists for it. The null guard has to stay in hasMore itself, since pageSize is read straight from the response and the defaults of 1 and 0 from the accessors do not protect that read.

The obvious alternative is a helper that returns the pagination, or null when there is no response, with every paging method going through it. I decide against it because it blurs two situations that differ today. With no response the methods give defaults; with a response whose pagination is null they throw a NullPointerException. A helper that returns null for both would invite a single check that turns the second case into a default, which could hide a malformed reply. Guarding on response alone keeps that distinction.

Working through values for hasMore: with pageNum 2, pageSize 20 and total 45, the present line compares 40 with 45 and gives true. The new one takes 2 from getCurPage and 45 from size, makes the same comparison and gives true. With total 40, both compare 40 with 40 and give false, because the comparison is strict. Before any response, the ternary gives false and so does the guard.

For get, negating the condition needs care: the opposite of a non-null list with index below its size is a null list or an index at or above its size. With three suppliers, index 1 returns the second one and index 3 returns null, both before and after. Index -1 passes the bound in either form and still reaches list.get, which throws. get also keeps its unguarded read of response, as the comment above it explains; returning null there instead would be a change of behaviour, and this work is only about shape.

In mergePage the same inversion applies to the two supplier lists. The pagination is copied before the lists are examined, so returning early when either list is null still leaves the later page's pagination in place and drops the suppliers, just as the existing comment says. That comment stays true and stays put. The early return is safe because appending is the last thing the method does; a step added after it later would have to take the return into account.

One consequence deserves a check: getCurPage and size are public, so a subclass overriding either would now influence hasMore. That is probably not happening, but it is worth a search. Tests should pin the values before any response (null from list, false, 1 and 0), the paging boundary at totals 40 and 45, get at the last index and one past it, and a merge with one null list that still takes the new pagination.

@@ -34,37 +34,50 @@
 
         // If either list is null, the new suppliers are dropped, though the pagination above has
         // already been taken.
-        if (null != originData.supplierList && null != targetData.supplierList) {
-            originData.supplierList.addAll(targetData.supplierList);
+        if (null == originData.supplierList || null == targetData.supplierList) {
+            return;
         }
+        originData.supplierList.addAll(targetData.supplierList);
     }
 
     public SupplierListModel get(int index) {
         // Unlike the other readers, this one does not check response for null, so transferData
         // must have run first.
         List<SupplierListModel> list = response.supplierList;
-        if (list != null && index < list.size()) {
-            return list.get(index);
+        if (null == list || index >= list.size()) {
+            return null;
         }
-        return null;
+        return list.get(index);
     }
 
     public List<SupplierListModel> list() {
-        return null == response ? null : response.supplierList;
+        if (null == response) {
+            return null;
+        }
+        return response.supplierList;
     }
 
     public boolean hasMore() {
-        // For example, pageNum 2 and pageSize 20 give 40, so with a total of 45 another page
+        if (null == response) {
+            return false;
+        }
+        // For example, page 2 with a pageSize of 20 gives 40, so with a total of 45 another page
         // exists.
-        return null != response ? ((response.pagination.pageNum * response.pagination.pageSize) < response.pagination.total) : false;
+        return getCurPage() * response.pagination.pageSize < size();
     }
 
     public int getCurPage() {
-        return null != response ? response.pagination.pageNum : 1;
+        if (null == response) {
+            return 1;
+        }
+        return response.pagination.pageNum;
     }
 
     public int size() {
-        return null != response ? response.pagination.total : 0;
+        if (null == response) {
+            return 0;
+        }
+        return response.pagination.total;
     }
 
     public void reloadWithoutReq() {
